The storage view's filter state is spread over four exclude-filter sets and a text filter, each with its own hand-written getter and setter. To exclude or include one value, a caller must copy the set, change the copy and write it back. The warning against changing the returned set in place is easy to miss. Nothing resets all storage filters at once, and nothing tells whether any filter is active or whether a changed preference key belongs to them. Screens need these to offer a "clear filters" action and a filter indicator. The stored keys and values must stay exactly as they are, because devices already hold saved filters.

Today the storage view's filters live in five separate preferences. Four of them are string sets: "ptlExcludeFilters", "customerExcludeFilters", "transferClassesExcludeFilters" and "deliveryDestinationsExcludeFilters". The fifth is the string "storageTextFilter". Each set has a getter that returns whatever getStringSet hands back. That is either the shared EMPTY_* constant or the instance the preferences hold internally, and neither may be modified. Each set also has a setter that passes its argument straight to putStringSet. The four getter/setter pairs are identical apart from the key and the default constant, and the text filter's key is typed out twice as a literal.

The comment on setPtlExcludeFilters carries the whole burden of correct use. It tells callers to pass a fresh set rather than change the one they got. Excluding a single storage type therefore means every caller repeats the same steps: read the set, make a new HashSet, add or remove the value, and call the setter. A caller who skips the copy and adds to the returned instance does one of two things. If nothing was stored yet, it writes into the shared EMPTY_* default, and that corrupts the default for every later reader in the process. If a set was stored, it changes the set the preferences hold internally, and then it is not guaranteed that the write-back is persisted. That hazard belongs to this class, because this class chose to return the raw instance. The safe single-value operation therefore belongs here too.

The class also has no notion of "the storage filters" as a whole. A screen that wants to reset them has to know all five keys. A screen that wants to show that filtering is in effect has to call five getters and interpret each default. A listener registered through registerPreferenceListener gets raw key strings and must compare them against literals it copies from here. Each of those copies is another place where a typo would silently break things.

I will gather the four exclude filters into a public nested enum. Each constant carries the exact key it has always been stored under, plus the existing EMPTY_* default instance. Keeping the EMPTY_* constants and handing the same instances to the enum means the per-filter getters still return the very same default object they do now. With nothing stored, getPtlExcludeFilters still yields EMPTY_PTL_EXCLUDE_FILTERS, and with a set stored it still yields the instance getStringSet holds. The enum lives in this class so its private fields are reachable from the static helpers. Its constants refer to the outer class's static fields. Initializing the enum may trigger initialization of AppSettings, but AppSettings' own static initializers never touch the enum, so there is no cycle.

Then generic getExcludeFilters and setExcludeFilters take a filter constant and do what the four pairs did. The eight existing methods shrink to one-line delegations with unchanged names and signatures. The calls in StorageAtLocationDialog and DriverWorksitesActivity keep compiling and keep receiving the same objects. The setter keeps passing its argument to putStringSet unchanged, so null still removes the key, exactly as before.

On top of these come isExcluded and setExcluded. setExcluded reads the current set and returns false without writing when the value is already in the requested state. Otherwise it copies the set into a new HashSet, changes the copy and writes the copy through setExcludeFilters. It then returns true, so a screen can tell whether anything happened. The copy is the whole point: neither the shared default nor the preferences' internal instance is ever touched.

For example, take a stored PTL set of {"A", "B"}. Today, excluding "C" takes four caller-side steps. Under the new code, setExcluded(context, PTL, "C", true) writes {"A", "B", "C"} and returns true. setExcluded(context, PTL, "A", true) writes nothing and returns false. With nothing stored, setExcluded(context, CUSTOMER, "X", true) copies the empty default, stores {"X"} under "customerExcludeFilters" and leaves EMPTY_CUSTOMER_EXCLUDE_FILTERS empty.

I considered making the existing getters return copies, as getShownMachineRouteIds already does. That would remove the hazard at the source. It would also change what current callers receive, namely a fresh object on every call instead of the shared default. That is a difference nobody has asked for, so I keep the getters as they are and offer the safe path next to them.

The text filter gets a private STORAGE_TEXT_FILTER_KEY constant holding the same "storageTextFilter" string. Its getter and setter use the constant, and so do the new whole-state operations. This keeps the key defined once without changing what is stored.

clearStorageFilters removes the four exclude keys and the text filter key through one editor and applies once. Readers therefore never see a half-reset state in memory. Afterwards the exclude getters return their empty defaults again, and getStorageTextFilter returns null. I deliberately leave "showCompletedFilter" alone. It is a view toggle that defaults to false, not a restriction a user would expect a "clear filters" action to undo, and the comment on clearStorageFilters says so.

hasActiveStorageFilters answers true when the text filter is non-empty according to TextUtils.isEmpty, or when any exclude set holds at least one value. With nothing stored, the text filter is null and every set is an empty default, so it returns false. With storageTextFilter set to "abc", it returns true. With the text filter stored as "", it returns false, because an empty filter restricts nothing. getExcludedValueCount sums the sizes of the four sets, so a screen can show how many values are filtered out. With PTL {"A", "B"} and CUSTOMER {"X"} it gives 3.

isStorageFilterKey lets a change listener decide whether a changed key concerns the storage filters. It is true for the text filter key or for any key that the enum's fromKey resolves. fromKey loops over the constants and returns null for an unknown key. Because both comparisons call equals on a non-null string, a null key simply yields false. Android passes a null key to listeners when the preferences are cleared, so that case has to be harmless.

The comments need to follow the change. The file's opening overview gains a sentence about the enum and the whole-state operations. The comment on the EMPTY_* defaults notes that the enum constants carry them. The setPtlExcludeFilters comment points to setExcluded for single-value changes. The enum's comment states that its keys are the long-standing ones, so nobody renames them and orphans saved values.

A test should check the following. Each per-filter getter returns its EMPTY_* instance when nothing is stored, and returns the same instance as getExcludeFilters with the matching constant. setExcluded writes a new set, leaves the previously returned instance and the default unchanged, and returns false with no write when the state already matches. clearStorageFilters removes exactly the five keys and keeps showCompletedFilter. hasActiveStorageFilters and getExcludedValueCount should be checked on the examples above. isStorageFilterKey should return true for all five keys and false for "showCompletedFilter", "activeWorksiteId" and null.

@@ -8,7 +8,9 @@
  * under keys built from a hash code. Some results are computed rather than read: the
  * special-machine check comes from the machine type, and storage-marker visibility comes from
  * whether an active worksite id is set. Email, user level and the harvesting permission are read
- * from CorePreferences' store instead of the cached instance.
+ * from CorePreferences' store instead of the cached instance. The four storage exclude filters are
+ * reached through one enum of their unchanged keys, which also backs single-value exclude toggles,
+ * a one-write reset of the storage filters and a check whether any of them is in effect.
  */
 package com.melletor.karttaselaincore.settings;
 
@@ -52,13 +54,19 @@
     public static final String DEFAULT_CREATING_STORAGE = null;
     /**
      * getStringSet hands back these default instances themselves when a key is missing, so the
-     * same object reaches every caller and must not be modified.
+     * same object reaches every caller and must not be modified. Each one is carried by the
+     * matching StorageExcludeFilter constant as its default.
      */
     private static final Set<String> EMPTY_PTL_EXCLUDE_FILTERS = new HashSet<>();
     private static final Set<String> EMPTY_CUSTOMER_EXCLUDE_FILTERS = new HashSet<>();
     private static final Set<String> EMPTY_TRANSFER_CLASSES_EXCLUDE_FILTERS = new HashSet<>();
     private static final Set<String> EMPTY_DELIVERY_DESTINATIONS_EXCLUDE_FILTERS = new HashSet<>();
     private static final String DEFAULT_STORAGE_TEXT_FILTER = null;
+    /**
+     * Key of the free-text storage filter; it belongs to the storage filter state together with
+     * the four exclude filters.
+     */
+    private static final String STORAGE_TEXT_FILTER_KEY = "storageTextFilter";
     private static final String DEFAULT_SELECTED_GEOMETRY = null;
     private static final String DEFAULT_SELECTED_FORWARDER = null;
     private static final Set<String> EMPTY_SET = new HashSet<>();
@@ -72,6 +80,47 @@
     private static final String DEFAULT_VAT_SUGGESTIONS = null;
 
     /**
+     * The exclude filters of the storage view. Each constant carries the preference key its set is
+     * stored under and the shared empty default returned while that key is missing. The keys are
+     * the ones the per-filter getters and setters have always used; renaming them would orphan
+     * filters already saved on devices.
+     */
+    public enum StorageExcludeFilter {
+        PTL("ptlExcludeFilters", EMPTY_PTL_EXCLUDE_FILTERS),
+        CUSTOMER("customerExcludeFilters", EMPTY_CUSTOMER_EXCLUDE_FILTERS),
+        TRANSFER_CLASSES("transferClassesExcludeFilters", EMPTY_TRANSFER_CLASSES_EXCLUDE_FILTERS),
+        DELIVERY_DESTINATIONS("deliveryDestinationsExcludeFilters", EMPTY_DELIVERY_DESTINATIONS_EXCLUDE_FILTERS);
+
+        private final String key;
+        private final Set<String> defaultValue;
+
+        StorageExcludeFilter(String key, Set<String> defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The preference key of this filter, for change listeners that want to react to it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant stored under the given key, or null when the key belongs to no
+         * exclude filter, including when the key itself is null.
+         */
+        public static StorageExcludeFilter fromKey(String key) {
+            for (StorageExcludeFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled on the first getDefaultPreferences call and never cleared, so every accessor shares
      * one instance and the contexts of later calls are ignored.
      */
@@ -98,6 +147,15 @@
 
     public static void unregisterPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getDefaultPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Tells a change listener whether a changed key belongs to the storage filter state: one of the
+     * four exclude filters or the text filter. A null key, which listeners get when the preferences
+     * are cleared, gives false.
+     */
+    public static boolean isStorageFilterKey(String key) {
+        return STORAGE_TEXT_FILTER_KEY.equals(key) || StorageExcludeFilter.fromKey(key) != null;
     }
 
     /**
@@ -237,68 +295,145 @@
      * returns the instance getStringSet holds, which must not be modified in place.
      */
     public static Set<String> getPtlExcludeFilters(Context context) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        return sharedPreferences.getStringSet("ptlExcludeFilters", EMPTY_PTL_EXCLUDE_FILTERS);
+        return getExcludeFilters(context, StorageExcludeFilter.PTL);
     }
 
     /**
      * Pass a fresh set rather than a mutated copy of one obtained from the getter, because the set
-     * returned by getStringSet must not be changed and written back.
+     * returned by getStringSet must not be changed and written back. To exclude or include a single
+     * value, setExcluded does the copying itself.
      */
     public static void setPtlExcludeFilters(Context context, Set<String> ptlExcludeFilters) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("ptlExcludeFilters", ptlExcludeFilters);
-        edit.apply();
+        setExcludeFilters(context, StorageExcludeFilter.PTL, ptlExcludeFilters);
     }
 
     public static Set<String> getCustomerExcludeFilters(Context context) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        return sharedPreferences.getStringSet("customerExcludeFilters", EMPTY_CUSTOMER_EXCLUDE_FILTERS);
+        return getExcludeFilters(context, StorageExcludeFilter.CUSTOMER);
     }
 
     public static void setCustomerExcludeFilters(Context context, Set<String> customerExcludeFilters) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("customerExcludeFilters", customerExcludeFilters);
-        edit.apply();
+        setExcludeFilters(context, StorageExcludeFilter.CUSTOMER, customerExcludeFilters);
     }
 
     public static Set<String> getTransferClassesExcludeFilters(Context context) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        return sharedPreferences.getStringSet("transferClassesExcludeFilters", EMPTY_TRANSFER_CLASSES_EXCLUDE_FILTERS);
+        return getExcludeFilters(context, StorageExcludeFilter.TRANSFER_CLASSES);
     }
 
     public static void setTransferClassesExcludeFilters(Context context, Set<String> transferClassesExcludeFilters) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("transferClassesExcludeFilters", transferClassesExcludeFilters);
-        edit.apply();
+        setExcludeFilters(context, StorageExcludeFilter.TRANSFER_CLASSES, transferClassesExcludeFilters);
     }
 
     public static Set<String> getDeliveryDestinationsExcludeFilters(Context context) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        return sharedPreferences.getStringSet("deliveryDestinationsExcludeFilters", EMPTY_DELIVERY_DESTINATIONS_EXCLUDE_FILTERS);
+        return getExcludeFilters(context, StorageExcludeFilter.DELIVERY_DESTINATIONS);
     }
 
     public static void setDeliveryDestinationsExcludeFilters(Context context, Set<String> deliveryDestinationsExcludeFilters) {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("deliveryDestinationsExcludeFilters", deliveryDestinationsExcludeFilters);
-        edit.apply();
+        setExcludeFilters(context, StorageExcludeFilter.DELIVERY_DESTINATIONS, deliveryDestinationsExcludeFilters);
+    }
+
+    /**
+     * Same contract as the per-filter getters: the filter's shared empty default while nothing is
+     * stored, otherwise the instance getStringSet holds; neither may be modified in place.
+     */
+    public static Set<String> getExcludeFilters(Context context, StorageExcludeFilter filter) {
+        SharedPreferences sharedPreferences = getDefaultPreferences(context);
+        return sharedPreferences.getStringSet(filter.key, filter.defaultValue);
+    }
+
+    /**
+     * Stores the whole set of one filter; null removes the key, after which the getter returns the
+     * empty default again.
+     */
+    public static void setExcludeFilters(Context context, StorageExcludeFilter filter, Set<String> excludedValues) {
+        SharedPreferences sharedPreferences = getDefaultPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(filter.key, excludedValues);
+        edit.apply();
+    }
+
+    /**
+     * Whether a single value is currently excluded by the given filter.
+     */
+    public static boolean isExcluded(Context context, StorageExcludeFilter filter, String value) {
+        return getExcludeFilters(context, filter).contains(value);
+    }
+
+    /**
+     * Excludes or includes a single value. The stored set is copied and the copy written back, so
+     * neither the instance getStringSet holds nor the shared empty default is ever modified.
+     * Nothing is written when the value already is in the requested state. Returns whether the
+     * stored set changed. Example: with {"A", "B"} stored, excluding "C" stores {"A", "B", "C"} and
+     * returns true, while excluding "A" writes nothing and returns false.
+     */
+    public static boolean setExcluded(Context context, StorageExcludeFilter filter, String value, boolean excluded) {
+        Set<String> current = getExcludeFilters(context, filter);
+        if (current.contains(value) == excluded) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        if (excluded) {
+            updated.add(value);
+        } else {
+            updated.remove(value);
+        }
+        setExcludeFilters(context, filter, updated);
+        return true;
     }
 
 
     public static String getStorageTextFilter(Context context) {
         SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        return sharedPreferences.getString("storageTextFilter", DEFAULT_STORAGE_TEXT_FILTER);
+        return sharedPreferences.getString(STORAGE_TEXT_FILTER_KEY, DEFAULT_STORAGE_TEXT_FILTER);
     }
 
     public static void setStorageTextFilter(Context context, String storageTextFilter) {
         SharedPreferences sharedPreferences = getDefaultPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("storageTextFilter", storageTextFilter);
-        edit.apply();
+        edit.putString(STORAGE_TEXT_FILTER_KEY, storageTextFilter);
+        edit.apply();
+    }
+
+    /**
+     * Resets the storage filters in one write: the four exclude filters and the text filter are
+     * removed, so their getters return the empty defaults and null again. The show-completed
+     * toggle is a separate view setting and is left as it is.
+     */
+    public static void clearStorageFilters(Context context) {
+        SharedPreferences sharedPreferences = getDefaultPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (StorageExcludeFilter filter : StorageExcludeFilter.values()) {
+            edit.remove(filter.key);
+        }
+        edit.remove(STORAGE_TEXT_FILTER_KEY);
+        edit.apply();
+    }
+
+    /**
+     * True when the text filter holds non-empty text or any exclude filter holds at least one
+     * value. Example: with nothing stored this is false; with the text filter "abc" it is true.
+     */
+    public static boolean hasActiveStorageFilters(Context context) {
+        if (!TextUtils.isEmpty(getStorageTextFilter(context))) {
+            return true;
+        }
+        for (StorageExcludeFilter filter : StorageExcludeFilter.values()) {
+            if (!getExcludeFilters(context, filter).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of values excluded over all four exclude filters, so a screen can show how many
+     * values are filtered out. Example: PTL {"A", "B"} and CUSTOMER {"X"} give 3.
+     */
+    public static int getExcludedValueCount(Context context) {
+        int count = 0;
+        for (StorageExcludeFilter filter : StorageExcludeFilter.values()) {
+            count += getExcludeFilters(context, filter).size();
+        }
+        return count;
     }
 
     public static boolean isShowCompletedFilter(Context context) {
